The NSEC3 covering check mishandles the end of the hash chain. The last record, whose next owner wraps around to the first, is never treated as covering hashes beyond its owner or before the first owner. Meanwhile any record whose next owner happens to equal the zone's own hash is accepted for every hash after its owner. The closest-encloser search can also accept a covering record found for the encloser itself, or for a query name that matches directly, instead of one for the next closer name. Denial-of-existence proofs should follow the NSEC3 rules for both.

Today `FindCoveringNSEC3` accepts a record when its owner sorts before the hashed name and then one of two things holds. Either the hashed name sorts before the record's next owner, or that next owner equals `Zone`'s Domain. The second test seems to be an attempt to detect the end of the chain, but the zone's hash is just one hash among many. It is not where the chain wraps. So the check is wrong both ways.

Take a chain written with single letters for the hashes: a→c, c→f, f→a, where f→a is the last record. A hash "g" sorts after f, so it is covered by f→a. Under the present lines, f sorts before g, but g does not sort before a. The zone-hash test only helps if the zone's hash happens to be a. So "g" is reported as not covered. A hash sorting before "a" is never covered at all, because no owner sorts before it. The opposite error also occurs. Suppose c is the zone's hash and the hash is "e". Record a→c passes the owner test, and `SameText(Next, Zone.Domain)` is true. So a→c is reported as covering "e", even though "e" lies in c's range.

The correct rule splits on how the owner compares with the next owner. If the owner sorts before the next owner, the record covers exactly the hashes strictly between them. Otherwise the record is the last in the chain and its next owner wraps around to the first. It then covers every hash after its owner and every hash before its next owner. This also handles a chain of one record, where owner and next owner are equal: that record covers every hash except its own owner. I compute `Next` before the comparison, not only after the owner test, because both branches need it. The zone-hash test goes away entirely, since the wrap branch does its job correctly.

Under the new lines, "g" and anything before "a" are covered by f→a. "b" is still covered by a→c. "e" against a→c is no longer accepted, and c→f covers it instead.

The comparisons still go through `SBDNSSECUtils.CompareDomainNames`. `Next` is built as a lower-case name under the zone, exactly as now. The present code already compares a record's owner name against the lower-case `Domain` of the hash. So that comparison is probably case-insensitive in canonical order, and I rely on it in the same way. The string overload of `FindCoveringNSEC3` only wraps the hash overload. The resolver's wildcard check goes through it, so it picks up the fix without change.

`FindClosestEncloser` has its own flaw. Each pass runs `FindCoveringNSEC3` for the name being tested and stores any hit in `NextCloserIndex`, setting `Flag`. It does this in the pass that finds the match as well. According to the NSEC3 closest-encloser proof, the covering record must be for the next closer name. That is the name one label longer than the closest encloser, which is the name tested in the previous pass. A hit for the encloser's own hash means nothing.

With the zone-hash heuristic above, such a hit is easy to get. Then the present code can return true for a query name that matches on the first pass. It can also return true when the previous pass found no cover but the matching pass did. Either way, `NextCloserIndex` would point at a record covering the wrong name.

I replace `Flag` with a local holding the covering index from the previous pass, starting at -1. The covering search now runs only for a name that had no matching record and is not the zone name. That is the only case where its parent gets tested next. When a match is found and that remembered index is negative, `ClosestEncloserIndex` is set to -1 and the loop ends. Otherwise `NextCloserIndex` takes the remembered index.

When the query name itself matches, no previous pass exists, so the result is false. That is correct, since such a name has no next closer. The `finally` block still decides the result from the two indexes, so that logic needs no change.

One caller-visible detail changes. `NextCloserIndex` now starts at -1 instead of 0. On every false result it is therefore -1, including when the walk reaches the zone name without a match. Until now it held -1, 0 or the covering index found by the latest pass that found one. On a true result both indexes are non-negative, as before. I also rewrite the doc comments of both methods, because they describe the old covering rule and the old use of the cover from "this pass or the previous pass".

Walking through a query x.y.zone where y.zone matches at index 5 and x.y.zone is covered at index 3: the first pass finds no match and remembers 3. The second pass matches at 5 and returns true with indexes 5 and 3. Under the present lines, a cover found for y.zone's own hash in the second pass would overwrite the 3.

Now suppose the first pass finds no cover and the second matches. The present code returns true if some record covers y.zone's hash. The new code returns false with both indexes at -1.

Tests should pin down the covering rule on a small chain. They should check a hash between an ordinary record's two hashes, a hash after the last owner, a hash before the first owner, and a one-record chain not covering its own owner. They should also confirm that a record whose next owner is the zone hash no longer covers hashes past that next owner.

For the encloser search, tests should cover a direct match of the query name, which must give false. They should cover a match whose child was covered, which must give true with that child's cover. And they should cover a match whose child was not covered, which must give false even when some record covers the encloser's own hash.

@@ -198,9 +198,11 @@
     }
 
     /**
-     * Returns the index of the first NSEC3 record covering Name's hash. A record covers the hash
-     * when its owner sorts before the hash and either the hash sorts before its next owner or that
-     * next owner equals Zone's Domain. If no record covers, FindAny's negative result is returned.
+     * Returns the index of the first NSEC3 record covering Name's hash. A record whose owner sorts
+     * before its next owner covers the hashes strictly between the two. The last record of the
+     * chain, whose next owner wraps around to the first owner and so sorts at or before its own
+     * owner, covers every hash after its owner and every hash before its next owner. If no record
+     * covers, FindAny's negative result is returned.
      */
     static final int FindCoveringNSEC3(TElDNSResourceRecordSet RRset, TElNSEC3Hash Name, TElNSEC3Hash Zone) {
         String Next = "";
@@ -211,13 +213,19 @@
             // record's own salt and iteration count.
             if ((int)NSec.TElDNSNextSecure3Record$Algorithm$public$getter$770() == 1) {
                 Name.Validate(NSec.TElDNSNextSecure3Record$Salt$public$getter$792(), (short)((int)NSec.TElDNSNextSecure3Record$Iterations$public$getter$778() & 65535));
-                if (SBDNSSECUtils.CompareDomainNames(NSec.TElDNSResourceRecord$Name$public$getter$72(), Name.TElNSEC3Hash$Domain$public$getter$785()) < 0) {
-                    // NextOwnerName holds raw hash bytes, so it is made into a lower-case name
-                    // under the zone before comparing.
-                    Next = NSEC3HashToDomainName(NSec.TElDNSNextSecure3Record$NextOwnerName$public$getter$782(), Zone.TElNSEC3Hash$Name$public$getter$791(), true);
-                    if (SBStrUtils.SameText(Next, Zone.TElNSEC3Hash$Domain$public$getter$785()) || SBDNSSECUtils.CompareDomainNames(Name.TElNSEC3Hash$Domain$public$getter$785(), Next) < 0) {
+                String Owner = NSec.TElDNSResourceRecord$Name$public$getter$72();
+                String Hashed = Name.TElNSEC3Hash$Domain$public$getter$785();
+                // NextOwnerName holds raw hash bytes, so it is made into a lower-case name
+                // under the zone before comparing.
+                Next = NSEC3HashToDomainName(NSec.TElDNSNextSecure3Record$NextOwnerName$public$getter$782(), Zone.TElNSEC3Hash$Name$public$getter$791(), true);
+                if (SBDNSSECUtils.CompareDomainNames(Owner, Next) < 0) {
+                    if (SBDNSSECUtils.CompareDomainNames(Owner, Hashed) < 0 && SBDNSSECUtils.CompareDomainNames(Hashed, Next) < 0) {
                         break;
                     }
+                }
+                else if (SBDNSSECUtils.CompareDomainNames(Owner, Hashed) < 0 || SBDNSSECUtils.CompareDomainNames(Hashed, Next) < 0) {
+                    // last record of the chain: its next owner wraps around to the first owner
+                    break;
                 }
             }
             result = RRset.FindAny(TSBDNSResourceType.dnsNextSecure3, result + 1);
@@ -241,17 +249,20 @@
     }
 
     /**
-     * Tests Name and then each ancestor for an algorithm-1 NSEC3 record owned by its hash, also
-     * recording any covering record. Returns true only when both were found, leaving their indexes
-     * in ClosestEncloserIndex and NextCloserIndex. Reaching the zone name without a match gives
-     * false.
+     * Tests Name and then each ancestor for an algorithm-1 NSEC3 record owned by its hash. The
+     * first one matched is the closest encloser, and the name one label longer (the next closer
+     * name) must be covered by an NSEC3 record. Returns true only when both were found, leaving
+     * their indexes in ClosestEncloserIndex and NextCloserIndex. Name itself matching gives false,
+     * as it has no next closer name, and so does reaching the zone name without a match. On false,
+     * NextCloserIndex is -1 and ClosestEncloserIndex is negative.
      */
     static final boolean FindClosestEncloser(TElDNSResourceRecordSet RRset, TElNSEC3Hash Zone, String Name, String[] ClosestEncloser, int[] ClosestEncloserIndex, int[] NextCloserIndex) {
         ClosestEncloser[0] = null;
-        NextCloserIndex[0] = 0;
+        NextCloserIndex[0] = -1;
         boolean result = false;
         int Labels = SBDNSSECUtils.LabelCount(Name);
-        boolean Flag = false;
+        // index of the record covering the name tested in the previous pass, -1 if none
+        int PrevCovering = -1;
         ClosestEncloser[0] = Name;
         TElNSEC3Hash Hash = new TElNSEC3Hash(Name, Zone.TElNSEC3Hash$Name$public$getter$791(), Zone.TElNSEC3Hash$Salt$public$getter$795(), (short)((int)Zone.TElNSEC3Hash$Iterations$public$getter$788() & 65535));
         try {
@@ -260,27 +271,23 @@
                 while (ClosestEncloserIndex[0] >= 0 && (int)(((TElDNSNextSecure3Record)RRset.GetItem(ClosestEncloserIndex[0]))).TElDNSNextSecure3Record$Algorithm$public$getter$770() != 1){
                     ClosestEncloserIndex[0] = RRset.Find(Hash.TElNSEC3Hash$Domain$public$getter$785(), TSBDNSResourceType.dnsNextSecure3, ClosestEncloserIndex[0] + 1);
                 }
-                if (ClosestEncloserIndex[0] < 0) {
-                    Flag = false;
-                }
-                int covering = FindCoveringNSEC3(RRset, Hash, Zone);
-                if (covering >= 0) {
-                    NextCloserIndex[0] = covering;
-                    Flag = true;
-                }
-                // On a match, Flag and NextCloserIndex refer to a covering record found either in
-                // this pass or in the previous pass, for the name one label longer. If neither
-                // pass found one, both indexes become -1.
+                // On a match, the next closer name is the one tested in the previous pass, so only
+                // a record covering that name counts. Without one, both indexes become -1.
                 if (ClosestEncloserIndex[0] >= 0) {
-                    if (!Flag) {
+                    if (PrevCovering < 0) {
                         ClosestEncloserIndex[0] = -1;
-                        NextCloserIndex[0] = -1;
+                    }
+                    else {
+                        NextCloserIndex[0] = PrevCovering;
                     }
                     break;
                 }
                 if (SBStrUtils.SameText(ClosestEncloser[0], Zone.TElNSEC3Hash$Name$public$getter$791())) {
                     break;
                 }
+                // this name has no matching record; keep what covers it in case its parent turns
+                // out to be the closest encloser
+                PrevCovering = FindCoveringNSEC3(RRset, Hash, Zone);
                 // no matching NSEC3 yet: move one label up towards the zone
                 Labels--;
                 ClosestEncloser[0] = SBDNSSECUtils.ExtractLabels(ClosestEncloser[0], Labels);
